The pager-view tests check only part of what the two pager bodies do. The page dots are checked at two of three positions, and only on one forward jump. Nothing checks that the middle dot lights up or that jumping back restores the first. The Ex2 body is tested only under app id 889, so the default four-cell first page is never checked. Priced items are fed as a single bean, so nobody checks how several priced items are cut into pages or whether a list that exactly fills one page gets a stray empty page.

Today the Ex1 test reads the dot backgrounds through the `background` helper for dots 0 and 2 only. It does this once before a jump and once after `setCurrentItem(2, false)`. Dot 1 is never inspected. So a page listener that highlights the new dot without clearing the old one still passes, as long as dot 0 happens to be cleared. The same goes for a listener that only ever handles the last page. The test also never moves back. A listener that highlights on the way forward but misses the way back would go unnoticed.

Checking dots one at a time invites exactly those gaps, so I want a single assertion that states the whole row of dots. It walks every child of the dot container and expects `R.drawable.bg_roll_coloum2` on the selected index and `R.drawable.bg_roll_coloum` on every other. The message names the dot index, so a failure says which dot is wrong. With it, the initial check becomes "only dot 0 is lit". This covers the two existing assertions and adds dot 1, so no check is dropped.

Take three dots with dot 0 selected. The present checks compare dot 0 to `bg_roll_coloum2` and dot 2 to `bg_roll_coloum`. The new check compares all three: dot 0 to `bg_roll_coloum2`, and dots 1 and 2 to `bg_roll_coloum`. After a jump to page 1, the present test asserts nothing at all. The new one expects dot 1 alone to be lit.

In the Ex1 test I step through the pages: to 1, idle, check dot 1; then to 2, idle, check dot 2, which keeps the old assertions' meaning. After the tap on the last page has opened "天气", I jump back to 0, idle, and expect dot 0 lit again. The first page's grid, starting with "新闻", should still hold four cells. The jump stays non-smooth and is followed by `idle()`, for the reason the existing comment gives. The `page` helper only finds pages the pager currently holds, and page 0 is the current page after the jump back, so the lookup is safe.

The Ex2 test is named for app 889 having "one more cell", which implies the default id gives four. That baseline is never asserted. I add a test that selects `PagerView_Ex2` without touching `TsouConfig.APP_CID`. It expects three pages and four cells on the page that starts with "新闻". It also expects the fourth cell's image to be `StaticConstant.sWidth / TsouConfig.GRID_COLUMN2` wide, which is the same width rule the 889 test checks on its fifth cell. This relies on the app id going back to its default between tests. The Ex1 test already relies on that, so it is probably reset by the shared setup in `AppTest`.

Then there are priced items. The existing priced test builds its list by hand from a one-element JSON string. For several beans I want a small builder that writes `count` beans titled 商品1, 商品2 and so on, each with type "goods". Bean i gets price1 equal to 10 × i and price2 equal to 20 × i. The builder parses them with the same lenient Gson call and `TypeToken<List<ImageListBean>>` the existing test uses. I leave the 花牛苹果 test exactly as it is, since its literal JSON documents the server shape.

The first new priced test feeds five beans into a fresh `PagerView_Ex1`. Ex1 pages four to a page, so five beans should give two pages and two dots, with dot 0 lit. The grid starting with 商品1 should hold four cells. After `setCurrentItem(1, false)` and idling, dot 1 should be lit. The grid starting with 商品5 should hold a single cell. That cell's first price should read "￥50", following the "￥" prefix the existing test shows for price 38. Tapping its image should open 商品5 with type `TypeConstant.GROUP`. This ties the page cutting, the dots and the priced cell together on a list built by `setData` rather than from the home channels.

Both examples run through `setData`. Under the present tests, a five-bean list is never fed in, so an off-by-one that dropped the fifth bean, or put all five on one page, would pass. Under the new test, the five-bean case must give 2 pages, 4 + 1 cells and a working tap on the lone last cell.

The edge on the other side is a list that exactly fills a page. If the page count were worked out as size / 4 + 1, four beans would give two pages, the second one empty, and two dots. The second new test feeds four beans and expects one page, one dot that is lit, and a first grid with four cells. Together, five beans and four beans pin the rounding from both sides.

I considered building the priced beans directly through setters instead of through Gson. The file only ever creates `ImageListBean` through Gson, and I should not assume which setters the bean has, so the builder stays with the parsing path the file already uses. I also considered reusing `page` to reach the middle channel page in the Ex1 test. I do not know its first title, so for page 1 I check only the dots, which need no title.

The dot container is looked up as `R.id.ll` under the body's own view. That mirrors how the existing priced test finds `R.id.vPager` under `body.getView()`. It probably works because the fresh body inflates the same layout as the home body. All new code uses only the imports already present: `View`, `TextView`, `MyGridView`, Gson and `TypeToken`.

Finally, the header comment says the file checks "how priced items show and open". That becomes incomplete once priced lists are also checked for paging, so it gains a word to say priced items page as well.

@@ -1,7 +1,7 @@
 /*
  * Swaps the home body for PagerView_Ex1 or PagerView_Ex2 through TsouConfig.VIEW_OTHER. It then
  * checks how the channels are cut into grid pages, the page dots, cell size and image, and how
- * priced items show and open.
+ * priced items show, page and open.
  */
 package tsou.lib.activity;
 
@@ -39,6 +39,14 @@
 	private static int background(ViewGroup dots, int i) {
 		// Returns the resource id of the drawable set as the background of the i-th dot.
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that only the dot at selected is highlighted and every other dot is plain. */
+	private static void assertHighlighted(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.bg_roll_coloum2 : R.drawable.bg_roll_coloum;
+			assertEquals("dot " + i, expected, background(dots, i));
+		}
 	}
 
 	/** The page's grid, found among the pages that the pager holds now. */
@@ -65,21 +73,28 @@
 		// With the default app id the channels fill three pages, and one dot is added per page.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.bg_roll_coloum2, background(dots, 0));
-		assertEquals(R.drawable.bg_roll_coloum, background(dots, 2));
+		assertHighlighted(dots, 0);
 		assertEquals(4, page(pager, "新闻").getAdapter().getCount());
 
 		// Jumping without a smooth scroll, then idling, lets the page listener move the highlight
 		// to the last dot.
+		pager.setCurrentItem(1, false);
+		idle();
+		assertHighlighted(dots, 1);
 		pager.setCurrentItem(2, false);
 		idle();
-		assertEquals(R.drawable.bg_roll_coloum, background(dots, 0));
-		assertEquals(R.drawable.bg_roll_coloum2, background(dots, 2));
+		assertHighlighted(dots, 2);
 		MyGridView last = page(pager, "招聘");
 		assertEquals(4, last.getAdapter().getCount());
 		// The tap goes to the cell's image, not to the whole cell.
 		last.getAdapter().getView(1, null, last).findViewById(R.id.item_image).performClick();
 		assertOpened(home, "天气");
+
+		// Jumping back must move the highlight back to the first dot as well.
+		pager.setCurrentItem(0, false);
+		idle();
+		assertHighlighted(dots, 0);
+		assertEquals(4, page(pager, "新闻").getAdapter().getCount());
 	}
 
 	@Test
@@ -102,6 +117,81 @@
 	}
 
 	@Test
+	public void pagerViewEx2WithTheDefaultAppIdKeepsFourCellsOnTheFirstPage() {
+		TsouConfig.VIEW_OTHER = PagerView_Ex2.class;
+		MainActivity home = startHome();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		MyGridView first = page(pager, "新闻");
+		// Without app id 889 no bundled cell is added, so the first page holds four cells.
+		assertEquals(4, first.getAdapter().getCount());
+		ImageView image = (ImageView) first.getAdapter().getView(3, null, first)
+				.findViewById(R.id.item_image);
+		assertEquals(StaticConstant.sWidth / TsouConfig.GRID_COLUMN2, image.getLayoutParams().width);
+	}
+
+	/** A result holding count priced beans titled 商品1, 商品2 and so on, as the server sends them. */
+	private static AsyncResult<ImageListBean> pricedResult(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				json.append(',');
+			}
+			json.append("{'id':'p").append(i).append("','title':'商品").append(i)
+					.append("','logo':'img/c.png','type':'goods','price1':'").append(10 * i)
+					.append("','price2':'").append(20 * i).append("'}");
+		}
+		json.append(']');
+		AsyncResult<ImageListBean> result = new AsyncResult<ImageListBean>();
+		result.list = new Gson().fromJson(json.toString(), new TypeToken<List<ImageListBean>>() {
+		}.getType());
+		return result;
+	}
+
+	@Test
+	public void pricedItemsAreCutIntoPagesOfFourWithOneDotEach() {
+		TsouConfig.VIEW_OTHER = PagerView_Ex1.class;
+		MainActivity home = startHome();
+		PagerView_Ex1 body = new PagerView_Ex1(home);
+		home.setContentView(body.getView());
+		body.setData(pricedResult(5));
+		idle();
+		ViewPager pager = (ViewPager) body.getView().findViewById(R.id.vPager);
+		ViewGroup dots = (ViewGroup) body.getView().findViewById(R.id.ll);
+		// Five items fill one page of four and leave one item on a second page.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
+		assertHighlighted(dots, 0);
+		assertEquals(4, page(pager, "商品1").getAdapter().getCount());
+
+		pager.setCurrentItem(1, false);
+		idle();
+		assertHighlighted(dots, 1);
+		MyGridView last = page(pager, "商品5");
+		assertEquals(1, last.getAdapter().getCount());
+		View cell = last.getAdapter().getView(0, null, last);
+		assertEquals("￥50", ((TextView) cell.findViewById(R.id.item_price1)).getText().toString());
+		cell.findViewById(R.id.item_image).performClick();
+		assertEquals(TypeConstant.GROUP, assertOpened(home, "商品5").getType());
+	}
+
+	@Test
+	public void pricedItemsThatFillOnePageExactlyMakeNoEmptyPage() {
+		TsouConfig.VIEW_OTHER = PagerView_Ex1.class;
+		MainActivity home = startHome();
+		PagerView_Ex1 body = new PagerView_Ex1(home);
+		home.setContentView(body.getView());
+		body.setData(pricedResult(4));
+		idle();
+		ViewPager pager = (ViewPager) body.getView().findViewById(R.id.vPager);
+		ViewGroup dots = (ViewGroup) body.getView().findViewById(R.id.ll);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, dots.getChildCount());
+		assertHighlighted(dots, 0);
+		assertEquals(4, page(pager, "商品1").getAdapter().getCount());
+	}
+
+	@Test
 	public void pricedItemsShowPricesAndOpenAsGroup() {
 		TsouConfig.VIEW_OTHER = PagerView_Ex1.class;
 		MainActivity home = startHome();
